The rider map test only covers a rider who allows location. Nothing checks what happens when the rider refuses, so the app could draw a made-up position, store a latitude or ask for drivers around nowhere, and the test would still pass. Cover the refusal too: the map must show no location of the rider, nothing may be saved, and no nearby drivers may be requested.

The header describes a run that ends with the rider's marker at 41.0082, 28.9784, a saved latitude and a nearby-drivers request in the ride socket journal. All of those are consequences of a location arriving. The other answer a rider can give to the permission dialog has no expectation attached to it, and it is the one where a careless fallback does harm: a default position would look like a real one on the map and would be sent on as a real one.

I want a separate test rather than a refusal step inside the existing one. A refusal followed by a grant in the same run would mix two stories, and a failure would be harder to read. The new test signs in its own rider, waits for the same fragments and profile, takes the last requested permission and passes the fragment PERMISSION_DENIED, which is -1, instead of a grant. It never calls AppDriver.allowLocation, so the simulated device should stay without the permission as well. The request code still needs the 0xffff mask, because it is read from the activity's request while the fragment expects its own code.

Checking that something is absent is only worth much if the app has had a chance to do it. I wait for the map before answering, so that an empty circle list belongs to a map that exists, and I idle the main looper after answering, so that work posted there and already due runs before the checks. That does not cover everything: the socket probably writes its journal from another thread, so a very late request could slip past. A fixed sleep would only make the test slow without closing that gap, so I accept it.

Four things need pinning down: getMyLocationMarker is null, the map has no circles, preferences has no LATITUDE, and the journal gained no nearby-drivers entry after the answer. If the fragment reacted to -1 by drawing a circle at 0, 0, nothing in this test class would notice today; with the new test the circle list is not empty and the check fails. Likewise an entry such as "<- nearby-drivers {"location":[28.9784,41.0082]}" is exactly what the allowed case demands, and after a refusal it has to fail the test. I match on the event name alone, so a request for any coordinates counts.

The journal is probably shared between tests, so I record its size just before the refusal and look only at what follows. I also assume that the map becomes ready without the permission and that the second phone number can sign in like the first; both still have to be checked by running the test. The header needs a sentence about the refusal, and the new checks need imports for assertNull and Looper.

@@ -4,12 +4,15 @@
  * RiderMapFragment. After that the rider's marker, the map's first circle and the camera must all
  * sit at 41.0082, 28.9784, and the latitude must be saved in preferences. More than one marker
  * must then be near that point, and the ride socket journal must hold a nearby-drivers request for
- * it. markersNear is shared with RiderHomeTest.
+ * it. A second test refuses the request instead and checks that the map gets no marker or circle
+ * for the rider, that no latitude is stored and that no nearby-drivers request is sent.
+ * markersNear is shared with RiderHomeTest.
  */
 package tr.com.sydenor.yolo.presentation.initial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.maps.GoogleMap;
@@ -82,6 +86,32 @@
                 .contains("<- nearby-drivers {\"location\":[28.9784,41.0082]}"));
     }
 
+    @Test
+    public void theMapShowsNoLocationWhenTheRiderRefuses() {
+        String phone = "905553200002";
+        AppDriver.signIn(phone);
+        MainActivity activity = AppDriver.launch().get();
+        RiderMapFragment riderMap = AppDriver.waitForFragment(activity, RiderMapFragment.class);
+        AppDriver.waitForFragment(activity, InitialRiderFragment.class);
+        HomeDriver.waitForProfile(phone);
+        AppDriver.waitFor("the map", () -> riderMap.getMap() != null);
+
+        // The rider refuses; the code is masked to the one the fragment itself asked with.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int journalSize = StandIns.rides().getJournal().size();
+        riderMap.onRequestPermissionsResult(request.requestCode & 0xffff, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Let everything the answer posted to the main thread run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(riderMap.getMyLocationMarker());
+        assertTrue(riderMap.getMap().getCircles().isEmpty());
+        assertFalse(activity.getSharedPreferences("preferences", Context.MODE_PRIVATE).contains("LATITUDE"));
+        // No request at all, whatever location it would carry.
+        assertFalse(StandIns.rides().getJournal().subList(journalSize, StandIns.rides().getJournal().size())
+                .toString().contains("<- nearby-drivers"));
+    }
+
     /** The markers within about 2 km of the point. */
     static int markersNear(GoogleMap map, double latitude, double longitude) {
         int count = 0;
